The launch screen can forward to MainActivity when it should not. On the first start, an ad callback that arrives while the privacy dialog is still open sends the user on without their consent and closes the dialog with the activity. In the background, two leave signals in a row are enough to forward, and the polling timer forwards no matter what. A redirect that is already posted also runs after the app has gone to the background. The screen should forward once, only in the foreground and only after consent. Waiting time spent in the background should not count.

Today the forwarding decision rests on one boolean, canJump. Three different things flip it. doNext arms it on a first call and redirects on a later one. onResume completes a pending jump or arms the flag. onPause clears it. The timer's final tick also sets it to true and calls doNext. That one flag is trying to stand for three separate facts: that a reason to leave has arrived, that the activity is in front, and implicitly that leaving is allowed at all. Because these facts share one bit, they get in each other's way.

The foreground case shows that the "first call only arms" handshake never actually happens in practice. onResume ends with canJump = true. So once the activity has resumed, the very first doNext from onSuccess, onFailed or onClick goes straight to redirect2Main(500). If a doNext lands before the first onResume, it arms the flag, and onResume then sees true and redirects. Either way, in the foreground a single signal forwards. The two-call behaviour only matters in the background, and there it is wrong.

Take the background case. The user presses home, so onPause sets canJump to false. Then onFailed arrives and arms it to true. A second signal, for example onClick or the end of the half-screen countdown, then finds it true and calls redirect2Main from the background. The timer is worse still. Its sixth run, at about 2800 ms, sets canJump = true itself and calls doNext, so it redirects about 500 ms later whatever the lifecycle state is. The timer also keeps ticking through onPause, so time spent away counts toward the jump. Finally, redirect2Main posts on a fresh Handler that nothing can cancel. A redirect posted just before the user leaves still starts MainActivity from the background.

The first start has its own hole. createSplash runs before showAgreement, and the ad callbacks call doNext whether or not the user has agreed. Once onResume has armed the flag, an onSuccess or onFailed that probably arrives while the dialog is still showing redirects. The activity finishes under the open dialog, and the user reaches MainActivity without ever accepting. Only the timer waits for consent. The ad path does not.

I want the decision built from separate facts. isForeground is true between onResume and onPause. isAgreementAccepted is set in the returning-user branch of showAgreement and in onOkClick. isJumpRequested is set by doNext and stays set. isRedirectScheduled makes sure only one redirect is posted at a time. doNext keeps its name, so the ad callbacks and the half-screen runnable need no changes. It now only records the request and calls a new tryJump. tryJump schedules redirect2Main(500) when all the facts line up. Every moment one of them can become true calls it again: doNext itself, onResume, and the accepted agreement. So it does not matter which condition comes last.

The code suggests a smaller alternative: keep canJump and just stop the timer from writing it. That leaves the background double-signal path and the missing consent gate in place, and the meaning of the flag stays unclear. Another shortcut is to check isFinishing or a paused flag inside redirect2Main. That would drop a due jump silently instead of deferring it, and the user would come back to a launch screen that never moves. Recording the request and retrying it on resume is what "wait until in front" actually means.

The countdowns need to stand still in the background. onPause calls a new pauseTimers. If no jump has been requested yet, it takes the timer runnable off the handler, and the half-screen runnable too when one exists, and marks each as suspended. onResume calls resumeTimers, which posts each suspended runnable again with its usual step delay of 500 or 1000 ms, continuing from the count it had reached. I use explicit suspended flags rather than posting unconditionally on resume. For a returning user, startTimer already posts the runnable from init, before the first onResume, and a blind repost would double the ticks. Once a jump is scheduled, a new stopTimers removes both runnables and clears the suspended flags, because the screen is leaving.

The redirect itself becomes cancellable. redirect2Main stores its runnable in a field and posts it on the shared handler. The runnable clears the field when it runs. onPause removes a redirect that has not run yet, clears the field and resets isRedirectScheduled. The request is still recorded, so the next onResume calls tryJump and posts the redirect again. The isFinishing check stays inside the runnable as before. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any countdown or redirect still on the queue, so nothing reaches a destroyed instance, for example one torn down by a configuration change while its replacement starts its own flow.

Here is the background example under both versions. Under the present lines: onPause, then onFailed arms canJump, then the timer's 2800 ms run sets canJump, calls doNext and redirects 500 ms later with the app still in the background. Under the new lines: onPause suspends the timer at whatever count it had reached. onFailed sets isJumpRequested, but tryJump returns because isForeground is false. When the user returns, onResume sets isForeground, resumeTimers sees the request and does not repost, and tryJump posts the redirect. MainActivity starts about 500 ms after the user is back.

Now the first-start example. Under the present lines, after onResume, an onFailed arriving while the dialog is open redirects about 500 ms later, with no consent stored. Under the new lines, that onFailed only records the request. When the user taps OK, onOkClick stores the key, initialises the SDKs, sets isAgreementAccepted, starts the timer and calls tryJump, which redirects 500 ms later. If the user declines, nothing forwards, as before: onUnOKClick still only reports the refusal and still starts no timer.

For a returning user who stays in front and gets no ad callback, the timing stays the same. The timer runs at 300 ms and then every 500 ms. The run at about 2800 ms finds count at 5 and calls doNext, and the redirect follows 500 ms later, around 3300 ms, just as the old canJump path did. The only difference in that branch is that it no longer forces the flag. The "isSplash" and "isShowHalfSplash" extras and the finish() call are unchanged. The widget that launches this activity gets the same screen.

Several comments become false and need rewriting: the header describing the canJump handshake, the field doc, the handler doc (the redirect now posts through it too), the timer trace, the showAgreement and agreement-dialog docs, the redirect comment about several queued redirects, and both lifecycle comments. The comments that talk about callbacks leading into doNext stay true.

A test should pin down the consent gate and the lifecycle deferral. With a first start simulated, a Robolectric-built activity that receives an ad failure before the dialog is accepted must not be finishing after the main looper is idled past the delay. After the OK path runs, it must start MainActivity. A second case pauses the activity, idles the looper well past 3300 ms, and asserts that nothing has started. It then resumes, idles again, and asserts exactly one started intent with "isSplash" set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It builds a splash ad into the layout's container, asks for privacy
- * consent on the first start, and then forwards to MainActivity and closes itself. Two sources
- * call doNext: the ad callbacks and a polling timer. canJump gates them, so the first call only
- * arms the flag and a later call starts the redirect. onPause clears the flag and onResume either
- * completes a pending jump or arms it, so the screen never switches away while in the background.
+ * consent on the first start, and then forwards to MainActivity and closes itself. Three sources
+ * ask to leave through doNext: the ad callbacks, a polling timer and the half-screen countdown.
+ * Asking only records the request. The screen forwards once a request is pending, the activity
+ * is in the foreground and the agreement has been accepted, whichever of these comes last.
+ * onPause holds the countdowns and takes back a redirect that has not run yet, and onResume lets
+ * them carry on, so the screen never switches away in the background or before consent.
  */
 package com.dorvalia.schedule.view.activity;
 
@@ -30,14 +32,41 @@
 public class ActivityLaunch extends BaseActivity {
 
     /**
-     * Set by the first doNext call, by each onResume and by the timer's last tick, and cleared by
-     * onPause. When it is already true, doNext redirects instead of arming it.
-     */
-    private boolean canJump = false;
+     * True between onResume and onPause. A jump that becomes due while this is false waits for
+     * the next onResume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once the user accepts the agreement on the first start, or at once on later starts.
+     * Nothing forwards to MainActivity before it is true.
+     */
+    private boolean isAgreementAccepted = false;
+
+    /**
+     * Set by doNext when a reason to leave arrives. It stays set, so a request made while the
+     * jump is not yet allowed is kept until it is.
+     */
+    private boolean isJumpRequested = false;
+
+    /**
+     * True while a redirect is posted or has run. onPause clears it again if the redirect had not
+     * run yet.
+     */
+    private boolean isRedirectScheduled = false;
+    private Runnable runnableRedirect = null;
+
+    /**
+     * Set by onPause when it takes a running countdown off the handler, so that onResume knows to
+     * post it again.
+     */
+    private boolean isTimerSuspended = false;
+    private boolean isHalfSplashSuspended = false;
 
     /**
      * The no-argument constructor ties it to the looper of the thread that builds the activity.
-     * Both the launch timer and the half-screen countdown post through it.
+     * The launch timer, the half-screen countdown and the redirect all post through it, so
+     * onDestroy can drop them together.
      */
     private Handler handler = new Handler();
     private Runnable runnable = null;
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Later starts skip the dialog and start the timer. The first start waits until the user
-     * agrees.
+     * Later starts count as agreed and start the timer. The first start waits until the user
+     * agrees, and no jump happens before that.
      */
     private void showAgreement() {
         if (AppConfig.isFirstStart()) {
@@ -87,6 +116,7 @@
             // Only the returning-user path posts this event. On a first start the agreement
             // handler starts the timer without it.
             EventBus.getDefault().post(new EventLaunchAgreementOperate(1));
+            isAgreementAccepted = true;
             startTimer();
         }
     }
@@ -143,10 +173,10 @@
                 @Override
                 public void run() {
                     // Trace: the run at 300 ms raises count from 0 to 1, and each 500 ms repost
-                    // raises it again. The sixth run, at about 2800 ms, finds 5 and sets canJump,
-                    // so doNext redirects at once after its own 500 ms delay.
+                    // raises it again. The sixth run, at about 2800 ms, finds 5 and asks to leave,
+                    // which redirects after a further 500 ms when nothing holds the jump back.
+                    // onPause takes this off the handler, so only foreground time counts.
                     if (count >= 5) {
-                        canJump = true;
                         doNext();
                     } else {
                         count ++;
@@ -159,7 +189,8 @@
 
     /**
      * Agreeing reports the grant, stores 1 under the first-launch key, starts the SDKs and only
-     * then starts the timer. Declining only reports the refusal and starts no timer.
+     * then allows the jump and starts the timer. Declining only reports the refusal and starts no
+     * timer, so the screen does not forward.
      */
     private void showUserAgreementDialog() {
         String content = getString(R.string.welcome_dialog_notice);
@@ -173,8 +204,10 @@
                 SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch,1);
                 SdkUtil.getInstance(getApplication()).initAllSdks();
 
+                isAgreementAccepted = true;
                 startTimer();
-
+                // An ad callback may already have asked to leave while the dialog was open.
+                tryJump();
             }
 
             @Override
@@ -190,6 +223,52 @@
             isTimerStarted = true;
             handler.postDelayed(runnable,300);
         }
+    }
+
+    /**
+     * Takes the launch timer and the half-screen countdown off the handler while the screen is in
+     * the background. Once a jump is requested, the countdowns have nothing left to do.
+     */
+    private void pauseTimers() {
+        if (isJumpRequested) {
+            return;
+        }
+        if (isTimerStarted) {
+            handler.removeCallbacks(runnable);
+            isTimerSuspended = true;
+        }
+        if (runnableHalfSplash != null) {
+            handler.removeCallbacks(runnableHalfSplash);
+            isHalfSplashSuspended = true;
+        }
+    }
+
+    /**
+     * Posts the countdowns that pauseTimers held back. Each carries on from the count it had
+     * reached, one step after its usual delay.
+     */
+    private void resumeTimers() {
+        if (isTimerSuspended) {
+            isTimerSuspended = false;
+            if (!isJumpRequested) {
+                handler.postDelayed(runnable, 500);
+            }
+        }
+        if (isHalfSplashSuspended) {
+            isHalfSplashSuspended = false;
+            if (!isJumpRequested) {
+                handler.postDelayed(runnableHalfSplash, 1000);
+            }
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(runnable);
+        if (runnableHalfSplash != null) {
+            handler.removeCallbacks(runnableHalfSplash);
+        }
+        isTimerSuspended = false;
+        isHalfSplashSuspended = false;
     }
 
     /**
@@ -219,21 +298,32 @@
     }
 
     private void doNext() {
-        // A first call with canJump false only arms it. A second call, or any call after onResume
-        // set the flag, redirects.
-        if (!canJump) {
-            canJump = true;
-        } else {
-            redirect2Main(500);
-        }
+        // Records that the screen may leave. Whether it leaves now is up to tryJump, which
+        // onResume and an accepted agreement call again if the answer is not yet.
+        isJumpRequested = true;
+        tryJump();
+    }
+
+    /**
+     * Schedules the redirect once a jump is requested, the activity is in the foreground and the
+     * agreement is accepted. The countdowns stop, as the screen is leaving.
+     */
+    private void tryJump() {
+        if (isRedirectScheduled || !isJumpRequested || !isForeground || !isAgreementAccepted) {
+            return;
+        }
+        isRedirectScheduled = true;
+        stopTimers();
+        redirect2Main(500);
     }
 
     private void redirect2Main(long delay) {
-        // Several redirects can be queued. After the first one calls finish(), isFinishing returns
-        // true and the rest skip, so MainActivity starts once.
-        new Handler().postDelayed(new Runnable() {
+        // tryJump posts this at most once per stay in the foreground. onPause takes it back if it
+        // has not run yet, and the isFinishing check still keeps MainActivity from starting twice.
+        runnableRedirect = new Runnable() {
             @Override
             public void run() {
+                runnableRedirect = null;
                 if (!ActivityLaunch.this.isFinishing()) {
                     Intent intent = new Intent(ActivityLaunch.this, MainActivity.class);
                     intent.putExtra("isSplash", true);
@@ -242,24 +332,39 @@
                     finish();
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(runnableRedirect, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means a doNext arrived while the activity was paused and armed it, so
-        // completing it now forwards. Otherwise the flag is just armed.
-        if (canJump) {
-            doNext();
-        }
-        canJump = true;
+        // Back in front, the held countdowns carry on, and a jump that was asked for in the
+        // background or before the first resume goes ahead now.
+        isForeground = true;
+        resumeTimers();
+        tryJump();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // While in the background, any doNext only arms the flag instead of leaving.
-        canJump = false;
+        // While in the background, doNext only records the request, the countdowns stand still
+        // and a redirect that has not run yet is taken back, to be posted again on resume.
+        isForeground = false;
+        pauseTimers();
+        if (runnableRedirect != null) {
+            handler.removeCallbacks(runnableRedirect);
+            runnableRedirect = null;
+            isRedirectScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every countdown and an unrun redirect, so none of them reaches the activity after
+        // it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
